A push message can carry both a notification part and a data map whose keys are meant for something else, such as a campaign tag. Today any non-empty data map takes over, so such a message is posted with no title or icon, and the notification part that holds the real content is ignored. Messages like this should be shown from their notification part. If there is none, nothing should be posted, since there is nothing to show. Messages whose data carries at least one of the keys we display must keep behaving exactly as they do now.

The choice between the two payloads rests on a single question at the top of onMessageReceived: is the data map empty. If it is not, the data branch runs and the notification part is never looked at. That question is too coarse. The data branch only understands six keys, namely icon, title, short_desc, long_desc, app_url and feature, whereas a data map in Firebase Cloud Messaging is free-form and may hold anything the sender wants to pass along. A map can therefore be non-empty and still hold nothing this class can show.

Take a message whose data is campaign = "spring" and whose notification part has the title "Sale". Under the present lines isEmpty is false, so the data branch calls showNotification. None of the keys is there, so icon and title arrive as null, short_desc becomes an empty string and app_url becomes the text "null". The user gets a notification with no content while "Sale" is dropped. With the new condition, hasDisplayData finds none of the six keys and returns false, the notification part is not null, and the second branch builds the notification from it.

The question I want to ask is whether the map holds at least one key that the branch reads. I put the six names in DISPLAY_KEYS and have a small method look each one up in the map. The order of preference stays as it is: data with something to display still beats the notification part. Only the meaning of having data gets sharper.

I considered merging the payloads, filling each missing data key from the notification part. That would alter messages that work today, because a data map with a title but no icon would suddenly pick up the notification's image. I also considered demanding a title before trusting the data map, but a sender may already rely on sending only short_desc or feature, and those messages would then switch source or vanish. Asking for any one of the six keys is the narrowest rule that mends the problem. For the message title = "Hello" plus a notification part, both the present and the new condition pick the data branch, and the helper receives "Hello" with the same values for the missing keys as before.

There is one further visible consequence. A message whose data holds only foreign keys and which has no notification part currently posts a contentless notification. With the new condition it fails the first test, then fails the null check on getNotification, and falls through without posting. That matches how a message with an empty map and no notification part is already treated, and I think it is right, as there is nothing to put on screen. The task has to say so, because a sender would notice it.

Presence is decided by containsKey, not by the value. A key sent with an empty string still counts as display data, so such a message stays in the data branch as it does now. Judging blank values would be a separate decision about what senders mean by them, and I do not want to slip it in here. An empty map needs no special care: no lookup succeeds, the method returns false, and the message reaches the notification check just as it does today.

Several comments state the old rule and would become false. The header says a non-empty data map wins, the comment above the condition says a message with both payloads is always shown from its data keys, and the one in the second branch says it is reached only for notification-only messages. All of them need to describe the six keys instead. The list of names now stands apart from the calls that read them, so a comment on it should say what it mirrors; a key added to one and not the other would bring the problem back in a smaller form.

The existing test drives onMessageReceived through Robolectric with a built RemoteMessage, and neither the signature nor that way of calling it changes. Whether any message it sends uses only foreign keys still has to be checked. New cases should pin down four things: foreign keys with a notification part show the notification's content, foreign keys alone post nothing, a single display key next to a notification part still uses the data, and a display key holding an empty string does too.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications through NotificationHelper.
- * A non-empty data map wins, and its keys are read straight into the helper's six arguments. The
- * notification payload is used only when the data map is empty. In that case its image URL serves
+ * A data map holding at least one of the six display keys wins, and those keys are read straight
+ * into the helper's six arguments. The notification payload is used only when the data map holds
+ * none of them, whether it is empty or carries only other keys. In that case its image URL serves
  * as both icon and feature, and the long description and app URL are empty strings. A message with
- * neither payload shows nothing.
+ * no display key and no notification payload shows nothing.
  */
 package com.zenvevia.internet.services;
 
@@ -15,17 +16,28 @@
 import app.content.NotificationHelper;
 
 public final class FcmService extends FirebaseMessagingService {
+    // The data keys that onMessageReceived passes on to the helper. Keep this in step with the keys
+    // read there: a data map holding none of these has nothing to show.
+    private static final String[] DISPLAY_KEYS = {
+            "icon",
+            "title",
+            "short_desc",
+            "long_desc",
+            "app_url",
+            "feature"
+    };
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The data map is checked first, so a message carrying both payloads is shown from its
-        // data keys and its notification part is ignored.
-        boolean isEmpty = remoteMessage.getData().isEmpty();
-
-        if (!isEmpty) {
+        // display keys if it has any, and its notification part is then ignored. Keys meant for
+        // something else do not count and leave the notification part in charge.
+        if (hasDisplayData(remoteMessage)) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
-            // Missing keys reach the helper as null, except short_desc, which becomes an empty
-            // string, and app_url, which String.valueOf turns into the text "null".
+            // At least one display key is present here. Missing ones reach the helper as null,
+            // except short_desc, which becomes an empty string, and app_url, which String.valueOf
+            // turns into the text "null".
             notificationHelper.showNotification(
                     (String) remoteMessage.getData().getOrDefault("icon", null),
                     (String) remoteMessage.getData().getOrDefault("title", null),
@@ -35,8 +47,9 @@
                     (String) remoteMessage.getData().getOrDefault("feature", null)
             );
         } else if (remoteMessage.getNotification() != null) {
-            // Reached only for notification-only messages; a message with an empty data map and no
-            // notification part falls through and posts nothing.
+            // Reached for notification-only messages and for those whose data map holds no display
+            // key; a message with no display key and no notification part falls through and posts
+            // nothing.
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
             String iconUrl;
@@ -82,4 +95,16 @@
             );
         }
     }
+
+    // True when the data map holds at least one display key. Only the presence of the key matters,
+    // so one sent with an empty string still counts.
+    private static boolean hasDisplayData(RemoteMessage remoteMessage) {
+        for (String key : DISPLAY_KEYS) {
+            if (remoteMessage.getData().containsKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
